Two endpoints in the TMS API, `selectByPlanNo` (waybill list 2) and `dispatchList` (carrier pending-dispatch list), do not declare the JSON content type. Every other method that posts a body does.

As a result, the type these two requests go out with depends on whatever media type the caller attached to the body. If that is anything other than JSON, or nothing at all, the server may not read the body as JSON. The pending-dispatch and plan-number lists could then fail while every other query works.

Both requests should always be sent as JSON, like the rest. The file's description should state that rule.

Almost every method in this interface that posts a caller-built RequestBody carries the same pair of annotations: `@POST` with its path and `@Headers("Content-Type:application/json")`. Two methods break the pattern. `selectByPlanNo` posts to `/api/tms/v1/dispatch/selectByPlanNo` and `dispatchList` posts to `/api/tms/v1/owner/dispatch/appList`. Both take an `@Body RequestBody` and return a `BasePageListEntity` page, exactly like their neighbours, but neither declares the header.

The consequence follows from how Retrofit assembles the request. When a method declares a Content-Type header, Retrofit parses it and replaces the body's own media type with it. When a method declares none, the request carries whatever `contentType()` the RequestBody reports. If that is null, OkHttp sends no Content-Type at all.

So for these two endpoints the declared wire format depends on how each caller happened to build the body, while for every other endpoint the interface decides. `dispatchList` is reached through `createRequestBody(data)` in the waybill model. That helper probably builds a JSON body, but nothing here guarantees it, and a body built any other way would arrive at a JSON endpoint mislabelled.

Take a body created with media type `text/plain` and the bytes `{"pageNo":1}`. Today `dispatchList` sends it with `Content-Type: text/plain`, and a server that binds the request body from JSON would reject it or fail to read it. With the header declared, the same call goes out as `application/json` with unchanged bytes.

For a body already created as `application/json; charset=utf-8`, today the header keeps the charset parameter. Afterwards it reads `application/json`, exactly what every other method in the interface already sends. The body bytes are untouched, and JSON defaults to UTF-8, so that difference is harmless.

I considered leaving the interface alone and relying on `createRequestBody`. That spreads an endpoint's format across every call site instead of stating it once where the endpoint is declared, which is the job this interface does for all the other paths.

I also considered a client interceptor that forces JSON on every POST. That would be broader than needed and would also touch `getWayBillFilter`, which posts no body at all. Declaring the header on the two methods matches the existing style exactly and keeps each endpoint's contract visible next to its path.

`getWayBillFilter` stays as it is. It takes no body, so the rule "every method that takes a body declares JSON" does not cover it, and changing its signature would break its callers.

The method names, paths, parameter and return types stay identical, so every call such as `tmsApi.dispatchList(createRequestBody(data))` compiles and receives the same Observable type as before. The only observable difference is the Content-Type header on these two requests.

The short line comments `//工单列表2` and `//承运端待调度运单接口` become Javadoc that keeps those labels and explains why the header is declared. That way nobody drops it again as redundant.

The file's header comment describes how the methods send their requests. It should now state the invariant: every body-carrying method declares JSON, and that declaration overrides the body's media type. That sentence is true for every method once these two are fixed.

A test should pin this down with a mock web server. It builds the interface, calls `dispatchList` and `selectByPlanNo` with a RequestBody whose media type is `text/plain`, and again with a null media type. It subscribes and asserts that the recorded request's Content-Type is `application/json` and that the body bytes arrive unchanged. A second check, iterating over every method with an `@Body` parameter, can assert that each one carries the `Content-Type:application/json` header.

@@ -3,8 +3,11 @@
  * caller-built RequestBody, and returns an RxJava Observable of JsonResult whose type argument
  * names the payload, from single beans and ArrayLists to BasePageListEntity pages. Calling a
  * method sends nothing: the request goes out on subscription, and with the RxJava2 call adapter
- * each new subscription sends it again. The paths group into dispatch and waybills, clock-in and
- * contracts, tracking, fees, exception reports, evaluation and transport logs.
+ * each new subscription sends it again. Every method that takes a body also declares the
+ * Content-Type header application/json, which replaces whatever media type the caller attached to
+ * the RequestBody, so each JSON endpoint reads its body with the same declared type. The paths
+ * group into dispatch and waybills, clock-in and contracts, tracking, fees, exception reports,
+ * evaluation and transport logs.
  */
 package com.weldania.module_tms;
 
@@ -77,8 +80,14 @@
     @Headers("Content-Type:application/json")
     public Observable<JsonResult<ArrayList<WayBillListFilterBean>>> getWayBillFilter();
 
-    //工单列表2
+    /**
+     * 工单列表2
+     *
+     * Declares the JSON content type like the other waybill queries, so the server reads the body
+     * as JSON even when the caller's RequestBody carries a different media type or none at all.
+     */
     @POST("/api/tms/v1/dispatch/selectByPlanNo")
+    @Headers("Content-Type:application/json")
     public Observable<JsonResult<BasePageListEntity<OwnerWayBillListResBean>>> selectByPlanNo(@Body RequestBody requestBody);
 
     //取消配车 && 删除运单接口
@@ -104,8 +113,14 @@
     @Headers("Content-Type:application/json")
     public Observable<JsonResult<BasePageListEntity<OwnerWayBillListResBean>>> getOwnerWayBillList(@Body RequestBody requestBody);
 
-    //承运端待调度运单接口
+    /**
+     * 承运端待调度运单接口
+     *
+     * Declares the JSON content type like the other list queries, so the server reads the body as
+     * JSON even when the caller's RequestBody carries a different media type or none at all.
+     */
     @POST("/api/tms/v1/owner/dispatch/appList")
+    @Headers("Content-Type:application/json")
     public Observable<JsonResult<BasePageListEntity<OrderWaybillListResBean>>> dispatchList(@Body RequestBody requestBody);
 
     //承运端待执行运单接口
